The seven clock checks (checkDrift, checkOrder, checkSkew, checkStall, checkPause, checkRewind, checkSpan) can pick the wrong line. Each one records a starting time, but every branch test reads the clock again. The "same millisecond" and "later" tests are therefore not judging the same moment, and the class comment's promise of two readings does not hold. Each check should take exactly two readings and choose its line from that one pair. The seven nearly identical bodies should share that logic, so they cannot drift apart again. Names, printed texts and the void signatures stay as they are.

Today each check method stores one reading in t. It then asks System.currentTimeMillis() a fresh question in each branch test. The first test compares a second reading against t. If that test fails, the else-if compares a third reading against t. The comment above checkDrift says this openly: t is read once and each branch test reads the clock again. The class header, though, says lines are chosen by comparing two wall-clock readings, and that is only true when the first test happens to succeed.

The three readings cause wrong answers. Take t = 1000. The reading in the first test is 1000, so it is not less than t. By the time the else-if runs, the millisecond has ticked over and the third reading is 1001. That is not equal to t, so control falls to else and checkDrift prints "7aph40mdurto7l", the "later" line. But the moment that was actually compared with t was equal to it, so the honest answer is "wnuu8x".

Another case is worse. The second reading is 1001, so the "set back" test fails. The clock is then adjusted backwards and the third reading is 999. The else-if fails and the method reports "later", although the only reading that showed the clock going backwards was thrown away.

The third reading also skews the outcomes. The same-millisecond line needs one read that is not below t and then a separate read that lands on t, so on a clock that only moves forward it is printed less often than a straight comparison would allow. In effect the method answers two different questions about two different instants and prints one line as if it were one verdict.

The fix is to take the second reading exactly once and branch on that single value. There are seven methods with the same six-line body, differing only in their three string literals. Fixing each one in place would mean seven copies of the same corrected logic, which is how this kind of inconsistency creeps back in.

I would rather have one private static helper, reportDrift. It takes the three lines for set back, same and later. It reads t, reads now once, and prints the matching line. Each check method then becomes a single call passing its own literals, in the same back, same, later order the branches use today. That order matters and should be easy to audit: "6jca" / "wnuu8x" / "7aph40mdurto7l" for checkDrift, "pzwj3md" / "xugnp0e" / "pfhdza9kh" for checkOrder, and so on through checkSpan. The literals stay character for character.

I considered passing t into the helper, so each method would still call currentTimeMillis() itself for the first reading. That gains nothing: it leaves seven first reads scattered around and adds a parameter that every caller fills the same way. Having the helper take both readings keeps the pair next to each other, which is the whole point.

I also considered an enum or a return value naming which outcome occurred. That would help testing, but it changes the signatures of methods other code may call. The class contract is "prints a fixed line", so the methods stay void and package-private with the same names. The helper is private static because it touches no instance state, and the class has no fields anyway. Being static also means it could later serve the static print methods, though I am not wiring that up.

The one-line method bodies match how the file already writes makeSlot, makeStamp and the print methods. A single line per check is in keeping with the file's style rather than a new pattern. Branch formatting inside the helper copies the existing if / else if / else layout with braces on one line.

For edge cases, there are exactly three outcomes and the branches cover all of them: now < t, now == t, and otherwise now > t. Because now is one long value, exactly one line is printed per call, and nothing is left for a race to split across branches.

A backward clock adjustment between the two reads now reliably reports the set-back line. Before, it could only do so if the adjustment fell exactly between the first and second reads. Overflow is not a concern, since the values are compared, not subtracted. Concurrency does not arise either: each call works on its own locals.

Comments need to follow the new behaviour. The Javadoc above checkDrift currently describes three reads and becomes false, so it should instead say that the checks delegate to reportDrift, which reads the clock twice and picks one line from that single pair. The class header's "comparing two wall-clock readings" becomes accurate, and I would sharpen it to "exactly two … taken one after the other". The checkPause, checkRewind and checkSpan group has no comment of its own; it shrinks to three one-line calls. The spin methods, make methods, fail methods and print methods are untouched.

Testing against a real clock cannot force a particular branch deterministically. What a test can pin down is capturing System.out, calling each of the seven checks, and asserting that exactly one line is printed per call. That line must be one of that method's three literals, and in practice almost always its same or later line. A test could also check that the printed line for checkDrift is never one of checkOrder's strings, to catch a swapped argument. Forcing the set-back branch would need an injectable clock, which is a larger change than this one and would alter the class's no-field shape.

Finally, callers see no API change. Every method keeps its name, visibility, void return type and set of possible output lines. The only observable difference is that the chosen line now always agrees with a single comparison of two readings, so the same-millisecond line can appear in cases where the old code wrongly printed the later one.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed lines chosen by comparing two wall-clock readings, spins through empty counted
- * loops, returns Date objects holding the current time, and converts thrown checked exceptions to
- * unchecked ones. The class has no fields, so no call affects another and the order of calls does
- * not matter.
+ * Prints fixed lines chosen by comparing exactly two wall-clock readings taken one after the
+ * other, spins through empty counted loops, returns Date objects holding the current time, and
+ * converts thrown checked exceptions to unchecked ones. The class has no fields, so no call
+ * affects another and the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -11,33 +11,14 @@
 public class Probe {
 
 	/**
-	 * t is read once, and each branch test reads the clock again; the three outcomes are clock set
-	 * back, same millisecond, and later millisecond.
+	 * Each check hands its three lines to reportDrift, which reads the clock twice and picks one
+	 * line from that single pair of readings; the three outcomes are clock set back, same
+	 * millisecond, and later millisecond.
 	 */
-	void checkDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("6jca"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("wnuu8x"); }
-		else { System.out.println("7aph40mdurto7l"); }
-	}
-	void checkOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("pzwj3md"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("xugnp0e"); }
-		else { System.out.println("pfhdza9kh"); }
-	}
-	void checkSkew() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("5al65rsg5j"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("mdaf"); }
-		else { System.out.println("gq6mxhqb"); }
-	}
-	void checkStall() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("hup0"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("bh9yai"); }
-		else { System.out.println("lyg8ff61pu"); }
-	}
+	void checkDrift() { reportDrift("6jca", "wnuu8x", "7aph40mdurto7l"); }
+	void checkOrder() { reportDrift("pzwj3md", "xugnp0e", "pfhdza9kh"); }
+	void checkSkew() { reportDrift("5al65rsg5j", "mdaf", "gq6mxhqb"); }
+	void checkStall() { reportDrift("hup0", "bh9yai", "lyg8ff61pu"); }
 
 	/**
 	 * The make methods differ only in name; each call returns its own Date with the current time.
@@ -89,24 +70,9 @@
 	void failOnClose() { try { throw new Exception("x926dfu"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void failOnFlush() { try { throw new Exception("wrshu35"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	void checkPause() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("vjbbnxv2c6cp"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("x2vvh"); }
-		else { System.out.println("tx7z"); }
-	}
-	void checkRewind() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("fzvtp"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("44vvv52a"); }
-		else { System.out.println("pcewadd2"); }
-	}
-	void checkSpan() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) { System.out.println("2oq31iqke"); }
-		else if (System.currentTimeMillis() == t) { System.out.println("j"); }
-		else { System.out.println("ww82xn"); }
-	}
+	void checkPause() { reportDrift("vjbbnxv2c6cp", "x2vvh", "tx7z"); }
+	void checkRewind() { reportDrift("fzvtp", "44vvv52a", "pcewadd2"); }
+	void checkSpan() { reportDrift("2oq31iqke", "j", "ww82xn"); }
 
 	/**
 	 * Only 43,911,855 iterations, the shortest span in this class.
@@ -130,4 +96,16 @@
 	void spinCool() {
 		for (int i = -1101947110; i < 1997251899; i++) { }
 	}
+
+	/**
+	 * Reads t, then reads the clock exactly once more into now, and prints back, same or later
+	 * according to that one comparison, so no third reading can change the outcome.
+	 */
+	private static void reportDrift(String back, String same, String later) {
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t) { System.out.println(back); }
+		else if (now == t) { System.out.println(same); }
+		else { System.out.println(later); }
+	}
 }
